When someone confirms the new-playlist dialog, the feedback can be wrong or missing. If the course cannot be added to the new playlist, the dialog still shows the "已加入" toast, because the result of adding is never checked. If the name is empty or only spaces, the dialog closes with no message at all, and the user may think the tap did nothing. The confirm action should say clearly whether the course was added, and should tell the user when the name is empty. Both dialogs that use this handler should behave the same way.

The confirm handler reads the EditText, trims the text with StringsKt.trim and, if anything remains, does three things. It calls AppUtils.createPlaylist with the name, passes the result as the playlist id to AppUtils.addToPlaylist together with course.getId(), and then shows "已加入「name」". The file's own comment says that addToPlaylist returns a boolean and that this result is ignored. So the success toast appears even when the add fails. When the trimmed name is empty, both branches just return. The dialog closes and the user gets no explanation.

The switch on task makes this awkward to fix. Case 0 and the default case are step-for-step copies, and each also reads CourseDetailActivity.defaultSpeedIndex into a local that is never used. The program builds one handler with task 1 and one with task 0, so both copies are live. Any fix to the feedback would have to be written twice and then kept in sync. The header comment already says both task values run the same steps. I want that to hold because both values share one path, not because two copies happen to match.

I move the work into a single private static method that takes the EditText, the Course and the CourseDetailActivity, and onClick calls it once. The public task field and the four-argument constructor stay as they are, so both existing call sites keep compiling and keep their task values. The value simply no longer picks a branch. I thought about keeping the switch and calling the helper from each case. But the switch would then have two identical arms and nothing to choose between. I also thought about dropping the guard and letting an empty name through to createPlaylist. That would make playlists with blank names, which the current code avoids on purpose. The empty-name rule stays, and it now also shows a message.

The new method trims exactly as before, so the space-only case still counts as empty. For an empty name it shows "播放列表名称不能为空" and returns without creating anything. Otherwise it uses the boolean from addToPlaylist directly in the condition. On true it shows the same "已加入「name」" text as today, so the common path looks exactly the same to the user. On false it shows "未能加入「name」". I do not store createPlaylist's result in a local variable, because its type comes from elsewhere. Passing it straight through, as the present code does, avoids guessing that type.

Two examples. With "  Focus " typed, both old and new code create a playlist named "Focus", add the course and show "已加入「Focus」", provided addToPlaylist returns true. If addToPlaylist returns false for that input, the old code still shows "已加入「Focus」", while the new code shows "未能加入「Focus」". With "   " typed, the old code closes silently and the new code shows "播放列表名称不能为空". In neither version is a playlist created in that case.

One edge case stays as it is. When the add fails, the playlist has already been created and is left empty. Rolling it back would need a delete call that this file does not use, and the failure toast at least makes the state clear to the user. I also need to mend the comments. The header should describe the empty-name message and the failure toast. The inline note saying the boolean is ignored becomes false, so I rewrite it.

A test should check several things, and it should do so for both task values. A name that is only whitespace makes no createPlaylist call and shows the empty-name message. A name with surrounding spaces is trimmed before it reaches createPlaylist and the toast. A true result from addToPlaylist gives the unchanged "已加入" text. A false result gives the "未能加入" text.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the new-playlist name dialog. It trims the typed name, creates a playlist
- * with it, adds the course, and shows a toast containing the name. Both task values run the same
- * steps.
+ * with it, adds the course, and shows a toast containing the name that says whether the course
+ * was added. An empty name creates nothing and shows a message instead. Both task values run the
+ * same steps through one shared path.
  */
 package app.course.playback;
 
@@ -28,33 +29,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        CourseDetailActivity courseDetailActivity = this.activity;
-        Course course = this.course;
-        EditText editText = this.nameInput;
-        switch (this.task) {
-            case 0:
-                int i2 = CourseDetailActivity.defaultSpeedIndex;
-                // The name is trimmed before the length check, so a name of only spaces counts as
-                // empty and nothing is created; "  Focus " becomes "Focus".
-                String name = StringsKt.trim(editText.getText().toString()).toString();
-                if (name.length() > 0) {
-                    // createPlaylist's return value is used as the playlist id for addToPlaylist.
-                    // addToPlaylist's boolean result is ignored, so the toast always uses the
-                    // added wording.
-                    AppUtils.addToPlaylist(AppUtils.createPlaylist(name), course.getId());
-                    courseDetailActivity.showToast("已加入「" + name + "」");
-                    return;
-                }
-                return;
-            default:
-                int i3 = CourseDetailActivity.defaultSpeedIndex;
-                String trimmedName = StringsKt.trim(editText.getText().toString()).toString();
-                if (trimmedName.length() > 0) {
-                    AppUtils.addToPlaylist(AppUtils.createPlaylist(trimmedName), course.getId());
-                    courseDetailActivity.showToast("已加入「" + trimmedName + "」");
-                    return;
-                }
-                return;
+        // Both task values run the same steps, so they share one path.
+        createAndAdd(this.nameInput, this.course, this.activity);
+    }
+
+    private static void createAndAdd(EditText editText, Course course, CourseDetailActivity courseDetailActivity) {
+        // The name is trimmed before the length check, so a name of only spaces counts as
+        // empty and nothing is created; "  Focus " becomes "Focus".
+        String name = StringsKt.trim(editText.getText().toString()).toString();
+        if (name.length() == 0) {
+            courseDetailActivity.showToast("播放列表名称不能为空");
+            return;
+        }
+        // createPlaylist's return value is used as the playlist id for addToPlaylist. The toast
+        // follows addToPlaylist's boolean result, so a failed add is reported as such.
+        if (AppUtils.addToPlaylist(AppUtils.createPlaylist(name), course.getId())) {
+            courseDetailActivity.showToast("已加入「" + name + "」");
+        } else {
+            courseDetailActivity.showToast("未能加入「" + name + "」");
         }
     }
 }
